The beginner program test checks the account's settings only at the end, after the ready button has been followed to the main fragment. If the completed program screen moved the user on by itself, or wrote the new settings as soon as it opened, those final checks would still hold. Please cover the user who reaches the completed screen and does not tap the button: they should stay on that screen, see their own first name in the greeting, and keep their skill level and both training types. The existing checks must stay as they are.

The present test signs one account in, follows the ready button and then compares three settings with INTERMEDIATE, GYM_BASIC and BODYWEIGHT_BASIC. These assertions look only at the final state. They say that the settings are right once the whole flow is over, but not when they became right or what caused it. For a screen whose purpose is to ask the user whether they are ready, that is a real gap.

Two faults could slip through. The screen could send the settings update when it is created instead of when the button is tapped, and the three closing comparisons would still succeed. The account could also already hold those three values from the start, and then the comparisons would succeed without any update at all. I want a case that stops at the completed screen and rules out both faults.

I prefer a separate test to more assertions in the middle of the existing one. The present flow has a clear story from sign-in to the main fragment, and waiting in the middle of it would blur that story. A separate case also fails under its own name, which tells a maintainer at once that the button is no longer what triggers the change. The cost is a second sign-in and a repeated lookup of the navigation controller, which I accept for two cases.

The new case needs its own account, because the server object comes from TestServer and probably outlives a single test, so creating the same account twice could clash. I therefore let emailOf build the sign-in address from a short login. With "bea" it yields exactly the address that the first test uses today, so that account does not change. With "cleo" it yields a different one, and createAccount and signedInMainScreen cannot drift apart through a typing slip in the part after the login.

For the settings I read the three keys through a small lambda, programSettings, which goes back to account.settings on every call. A snapshot named before is taken after sign-in and ahead of the navigation. I compare only these three keys and not the whole settings object, because the app may legitimately store something unrelated while it is starting. If a key is absent and get returns null, the list simply holds null at that position, and the comparison still works. I do assume that signing in has finished with these three keys by the time the helper returns, which still has to be checked when the case is first run.

Unchanged settings prove something only if they differ from the target at the start. The case therefore first asserts that before is not equal to the list of the three target values in their Gson tree form. I compare the lists as a whole, because one default, for example the gym training type, might coincide with its target by chance. If all three coincided, the failure would be justified, since the existing final checks would then prove nothing either.

Waiting for something not to happen needs a bound. Idling the main looper advances its clock but does not give a background request real time to arrive. The case therefore runs ten rounds, each with a 100 ms looper slice and a 50 ms sleep, which makes one second of looper time and about half a second of real pauses. A much slower stray request could still escape, but a longer wait would slow every run for little gain. waitFor does not fit here, because it waits for a condition to become true, and in this case the condition holds from the beginning.

An example shows the difference. Suppose the screen wrote INTERMEDIATE, GYM_BASIC and BODYWEIGHT_BASIC on opening. The present three comparisons get equal values and pass. In the new case, before holds the earlier values, programSettings() returns the three targets after the pauses, and the last assertion fails. With a screen that waits correctly, both lists are equal, the current destination is still beginnerModeCompletedProgramFragment, and the greeting reads "Cleo, you finished the beginner program". The file's opening comment describes a single flow, so it also has to mention the second case.

@@ -4,6 +4,8 @@
  * It then reads the account's settings back from the server and checks that they hold the
  * intermediate skill level and the gym and home training types. Between steps the main looper is
  * run, so navigation and background answers settle first.
+ * A second case opens the same screen without tapping the button, and checks that the user stays
+ * there and that those settings keep the values they had.
  */
 package app.shred.android.ui.workout.beginnermode
 
@@ -21,6 +23,7 @@
 import app.testing.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
     @Test
     fun theBeginnerProgramMovesToItsNextStage() {
         // The account is kept so its settings can be read after the app has updated them.
-        val account = server.state().createAccount("bea.beginner@example.com", "secret-1", "Bea", "Beginner")
-        val screen = signedInMainScreen("bea.beginner@example.com")
+        val account = server.state().createAccount(emailOf("bea"), "secret-1", "Bea", "Beginner")
+        val screen = signedInMainScreen(emailOf("bea"))
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment).navController
 
         // What training does when the user has finished the beginner program.
@@ -70,4 +73,38 @@
         assertEquals(gson.toJsonTree(TrainingType.GYM_BASIC), account.settings.get("trainingType"))
         assertEquals(gson.toJsonTree(TrainingType.BODYWEIGHT_BASIC), account.settings.get("homeTrainingType"))
     }
+
+    /** Each case signs in its own account, so neither sees settings the other has changed. */
+    private fun emailOf(login: String) = "$login.beginner@example.com"
+
+    @Test
+    fun theCompletedProgramWaitsForTheReadyButton() {
+        val account = server.state().createAccount(emailOf("cleo"), "secret-1", "Cleo", "Beginner")
+        val screen = signedInMainScreen(emailOf("cleo"))
+        val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment).navController
+        // Reads the account again on every call, so a later update is seen.
+        val programSettings = {
+            listOf("skillLevel", "trainingType", "homeTrainingType").map { account.settings.get(it) }
+        }
+        val before = programSettings()
+        val gson = Gson()
+        val nextProgram = listOf(
+            gson.toJsonTree(TrainingEnvironmentType.INTERMEDIATE),
+            gson.toJsonTree(TrainingType.GYM_BASIC),
+            gson.toJsonTree(TrainingType.BODYWEIGHT_BASIC))
+        // If the account started on the next program, unchanged settings would prove nothing.
+        assertNotEquals(nextProgram, before)
+
+        nav.navigate(R.id.action_nav_training_fragment_to_beginnerModeCompletedProgramFragment)
+        // Idling only moves the looper's clock; the sleeps give a request that was sent too early
+        // real time to reach the server.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        assertEquals(R.id.beginnerModeCompletedProgramFragment, nav.currentDestination!!.id)
+        assertEquals("Cleo, you finished the beginner program",
+            screen.findViewById<TextView>(R.id.user_program_text)!!.text.toString())
+        assertEquals(before, programSettings())
+    }
 }
